The refused exchanges in the wallet tests only prove that a toast appeared and, in some cases, that no screen started. Nothing checks that the server left the points and orders alone. A refused tap that still spent points or made an order would pass. The address test also assumes the new order is first in the server's order list. That is an assumption about sort order, not proof that this exchange made it. The tests should confirm that every refusal leaves the server's balance and orders untouched, and should find the new order by what changed rather than by its position.

The exchange tests reach the server in two ways. The app talks to it through its screens, and the tests post to it directly through `TestSupport.post`. The only balance reading they take today is through `points()`, and they take it on just two occasions: the end of the successful exchange and the end of the too-few-points test. Every refusal check is a toast string plus, sometimes, `assertNull` on the next started activity. Neither says anything about what the server recorded.

That leaves real holes. Take the 800-point cup. The app shows "积分不足,还差300积分" and starts nothing, and the test moves on. If the app posted the exchange anyway and the server accepted part of it, the balance would change. The test only reads the balance again at the very end, after a deliberate direct spend, so it would be checking a different number by then. Orders are never read at all in that test. The address refusal is weaker still: the toast is read without settling, and the server is never asked whether a request slipped through.

The second weakness is in the address test's final lookup. It takes index 0 of `member/get_user_order` and treats it as "the order just made". The comment admits this is an assumption. If the server listed orders oldest first, or by some other key, the test would read a seed order's details. It would then fail on the consignee for the wrong reason, or pass by accident if a seed order happened to carry the same name.

Both problems have one shape: a claim about what the server did that the test never confirms. So the fix is to give the tests a way to read the user's orders from the server and compare them before and after.

I want a helper that posts `member/get_user_order` with the token and collects every `order_id` in the `res` array into a list, in the server's order. I'll iterate the array with `JSONArray`, which means a new import beside `JSONObject`. The address test already reads that same endpoint and key this way, so I'm not guessing at the response shape. Keeping the ids as strings matches how the test already treats `order_id`.

On top of that I want a small static check that takes the ids from before and after. It asserts that the after list still contains every earlier id and is exactly one longer, and it returns the single id that is new. This answers "which order did this exchange make" without assuming any sort order. It also fails loudly if the exchange made two orders or none.

I prefer the set difference over pinning a count such as "three seed orders plus one". A fixed number would tie these tests to the seed's exact contents in one more place. Comparing against the list read in the same test stays correct if the seed gains or loses orders. I also prefer it over sorting by id, because nothing here says ids are numeric or increase.

In the too-few test, I read the order ids before opening the store. After the cup is refused, the test will assert that the balance is still "500" and that the order list equals the one read before. That pins down that the refusal was purely local, or at least changed nothing on the server. Before the confirm tap in the second half, two more assertions go in. The balance must be "200" and exactly one new order must exist, which confirms the direct spend on goods 104 really went through. Today that premise lives only in a comment ("That leaves 200 against a price of 300"). Then, after the refused tap, the order list must equal the one read right after the direct spend, so the refused exchange made no order of its own. The final `assertEquals("200", points())` stays where it is.

With the present lines, a buggy app that made an order on the refused confirm tap but still toasted "积分不足,还差100积分" would pass, as long as it did not touch the balance. With the new lines, the order list after the tap would be one longer than the list read after the direct spend, and the equality check would fail.

In the address test, the ids are read right after the seed's address 1 is deleted. Deleting an address should not touch orders, but reading afterwards avoids depending on that. The toast is still read before settling, because the comment's point is that the refusal needs no reply. Once the toast is read, the test settles so that any request the tap might have sent reaches the server. It then asserts the balance is still "500" and the orders are unchanged. Settling after the toast cannot change which toast was read, so the existing assertion keeps its meaning. I won't add an `assertNull` on the next started activity here. The test goes on to tap `flt_addrss` and take `MyAddressActivity` through `TestSupport.next`, and I don't want to assume anything about the refusal path's navigation.

At the end of the address test, the new order is found as the one id that the after list has and the before list lacks. Its details are then read for the consignee "李四" as today, and the balance is checked at "200". The balance follows from the seed's 500 less the umbrella's 300. The address changes in this test do not affect points. The comment that says index 0 is taken to be the new order becomes false, so it is rewritten to describe the lookup by difference.

The successful exchange gets the same treatment. It reads the ids first, and after the balance reaches "200" it asserts that exactly one new order exists on the server. The UI assertion on the adapter's data stays as it is. The new check covers the server, so a screen that showed a stale or locally added row would no longer be enough to pass.

Some edge cases need care. If `member/get_user_order` returned a non-array `res` for an empty list, the helper would throw. But the seed already has orders and the tests only ever add to them, so the list is never empty here. The difference check uses `removeAll`, which would also collapse a duplicate id. The size check catches that case, because the after list would then be one longer while the difference was empty. None of this changes the server state the tests set up, the seed they rely on, or the order of the existing assertions.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -109,6 +110,30 @@
         String info = TestSupport.post(API + "member/get_user_info", "token", token);
         // The balance as the server holds it, independent of what any screen shows.
         return new JSONObject(info).getJSONObject("res").getString("pay_points");
+    }
+
+    /** The ids of the user's orders as the server lists them, in whatever order it gives. */
+    private List<String> orderIds() throws Exception {
+        JSONArray res = new JSONObject(TestSupport.post(API + "member/get_user_order", "token", token))
+                .getJSONArray("res");
+        List<String> out = new ArrayList<String>();
+        for (int n = 0; n < res.length(); n++) {
+            out.add(res.getJSONObject(n).getString("order_id"));
+        }
+        return out;
+    }
+
+    /**
+     * The one order id that after holds and before does not. Fails unless every earlier order is
+     * still there and exactly one has been added, so no position in the list is relied on.
+     */
+    private static String newOrder(List<String> before, List<String> after) {
+        assertTrue(after.containsAll(before));
+        assertEquals(before.size() + 1, after.size());
+        List<String> added = new ArrayList<String>(after);
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.get(0);
     }
 
     @Test
@@ -171,6 +196,7 @@
 
     @Test
     public void exchangeWithEnoughPointsLowersTheBalanceAndMakesAnOrder() throws Exception {
+        List<String> before = orderIds();
         // Index 1 is the 300-point umbrella, which the seed's 500 points can pay for.
         ExchangeActivity detail = exchange(1);
         assertEquals("自动折叠雨伞", text(detail, R.id.tv_name_integral));
@@ -191,6 +217,8 @@
         // 500 − 300 = 200 on the server, and the newest entry in the points list is the -300
         // spend.
         assertEquals("200", points());
+        // The server, not only the screen, holds exactly one order more than before the exchange.
+        newOrder(before, orderIds());
         assertEquals("-300", texts(open(MyIntegralActivity.class), R.id.lv_my_integral, R.id.tv_integral_points).get(0));
     }
 
@@ -198,11 +226,15 @@
     public void exchangeWithTooFewPointsIsRefused() throws Exception {
         // Index 0 is the 800-point cup: 800 − 500 leaves 300 missing, the number in the toast, and
         // no confirm screen starts.
+        List<String> before = orderIds();
         ExchangeActivity cup = exchange(0);
         cup.findViewById(R.id.btn_exchange_now).performClick();
         TestSupport.settle();
         assertEquals("积分不足,还差300积分", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(cup).getNextStartedActivity());
+        // The refusal leaves the server untouched: no points spent and no order made.
+        assertEquals("500", points());
+        assertEquals(before, orderIds());
 
         // The points checked before the confirm screen are spent meanwhile: the server refuses.
         IntegralConfirmActivity confirm = confirm(exchange(1));
@@ -210,22 +242,34 @@
         // shows 500. That leaves 200 against a price of 300, so the tap below is short by 100 and
         // the balance stays at 200.
         TestSupport.post(API + "points/exchange_goods", "token", token, "goods_id", "104", "address_id", "1");
+        // The direct spend itself went through: 200 left and one order more on the server.
+        assertEquals("200", points());
+        List<String> spent = orderIds();
+        newOrder(before, spent);
         confirm.findViewById(R.id.tv_confirm).performClick();
         TestSupport.settle();
         assertEquals("积分不足,还差100积分", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(confirm).getNextStartedActivity());
         assertEquals("200", points());
+        // The refused tap makes no order of its own.
+        assertEquals(spent, orderIds());
     }
 
     @Test
     public void exchangeWithoutAnAddressAsksForOneAndTakesThePickedOne() throws Exception {
         // Removes the seed's address 1, so the confirm screen opens with no address to ship to.
         TestSupport.post(API + "member/del_user_address", "token", token, "address_id", "1");
+        List<String> before = orderIds();
         IntegralConfirmActivity confirm = confirm(exchange(1));
         confirm.findViewById(R.id.tv_confirm).performClick();
         // Read without settling: the refusal comes straight from the tap, with no request waited
         // for.
         assertEquals("请添加收货地址", ShadowToast.getTextOfLatestToast());
+        // Settling only now lets any request the tap might have sent reach the server; none may
+        // spend points or make an order.
+        TestSupport.settle();
+        assertEquals("500", points());
+        assertEquals(before, orderIds());
 
         // With address 1 deleted, this new address is the only one, so the picker lists it at row
         // 0.
@@ -242,12 +286,13 @@
         confirm.findViewById(R.id.tv_confirm).performClick();
         TestSupport.settle();
         assertEquals("完成订单", ShadowToast.getTextOfLatestToast());
-        // Index 0 of the order list is taken to be the order just made; its details must carry the
-        // picked consignee.
-        String id = new JSONObject(TestSupport.post(API + "member/get_user_order", "token", token))
-                .getJSONArray("res").getJSONObject(0).getString("order_id");
+        // The order just made is the one id the server did not list before the exchange, whatever
+        // position the list gives it; its details must carry the picked consignee.
+        String id = newOrder(before, orderIds());
         String info = TestSupport.post(API + "member/order_goods_info", "token", token, "order_id", id);
         assertEquals("李四", new JSONObject(info).getJSONObject("res").getJSONObject("get_user_info").getString("consignee"));
+        // Only this exchange spent points: 500 − 300.
+        assertEquals("200", points());
     }
 
     @Test
